The menu's sound cannot be turned off. Anyone who plays with the sound muted still hears the jingle every time the menu opens or is returned to. The sound also keeps playing after the player taps start, help or about, so it runs over the next screen.

Players should be able to switch the menu sound off and on from the options menu, and the choice should be remembered the next time the game is launched. The sound should also stop as soon as the menu is hidden, and still play again on return when it is switched on.

Today onCreate builds a MediaPlayer for R.raw.winner and starts it straight away. Then onStart, which always follows onCreate, calls playsound(). playsound() releases that first player and creates and starts a second one. So on every launch one player is created only to be thrown away almost at once, and the sound really starts twice.

After that, nothing touches the player until the menu comes back into view. At that point onStart restarts the sound, or else onDestroy stops and releases it. There is no onStop, so tapping start, help or about leaves the sound playing over whatever screen opens. The click handler only calls startActivity for those three items and leaves the menu alive underneath.

There is also no way for the player to silence the sound at all. The class comment calls playsound() the method for the game's background sound, and it runs unconditionally on every onStart.

What I want is a persistent on/off setting for the menu sound and a player that exists only while the menu is visible and the sound is on. The setting has to survive restarts, so I will keep it in SharedPreferences under a small preferences file of the menu's own. It is read once in onCreate into a soundOn field that defaults to true. A fresh install therefore behaves exactly as it does now: the sound plays.

For the toggle itself the natural home is the options menu. The screen is built entirely from drawables, and I have no highlighted or plain image for a sound item, so adding a fifth ImageView to the layout is not an option. The options menu needs only a text title. The file already builds its UI in code with no string resources, so a literal title fits its style.

One wrinkle is that this class is called Menu. That hides android.view.Menu, so onCreateOptionsMenu and onPrepareOptionsMenu have to spell out android.view.Menu in full. MenuItem does not clash and can be imported normally. The item gets its own id, IdSound, following the IdOne to IdFour naming. Options menu ids live apart from view ids, so the click switch is not affected.

I choose to refresh the title in onPrepareOptionsMenu rather than rebuild the menu. The label offers the opposite of the current state, "Sound off" while it plays and "Sound on" while it is muted. That way it reads correctly each time the menu is opened after a toggle.

The lifecycle work goes into one new method, stopsound(). It does what onDestroy does today: if the player is still playing it turns looping off and stops it, and it releases the player either way. It also sets mp to null afterwards. That last step matters, because onStop, onDestroy and the toggle can now all reach it, sometimes one after another. For example, quitting calls finish(), which runs onStop and then onDestroy. Calling isPlaying() on a player that has already been released would throw, so stopsound() returns early when mp is null.

playsound() gains a check at the top. While soundOn is false it calls stopsound() and returns without creating anything. Otherwise it keeps its present release-then-create behaviour.

The toggle, setSoundOn(boolean), stores the value with an editor and commit, and then simply calls playsound(). That one call covers both directions: it starts the sound when switching on and releases the player when switching off. I leave the method package-private so tests can drive it without going through the key events of the options menu.

I considered keeping the start in onCreate and only guarding it with soundOn. But that keeps the wasted first player for no gain. onStart is guaranteed to run right after onCreate, and with the start removed from onCreate the sound still starts at launch, just once. I also considered pausing and resuming instead of releasing in onStop. But the menu has always restarted the jingle from the beginning in onStart, and a short one-shot sound gains nothing from resuming mid-way. Releasing also frees the player while the game screens run.

onStop now calls stopsound(), and its comment explains that the sound is cut when the start, help or about screens cover the menu. onStart keeps calling playsound(), and its comment now says the sound plays on return only while switched on. onDestroy keeps its println and calls stopsound(), which usually finds mp already null because onStop ran first. The looping comment moves into stopsound() with the code it describes. The class comment gets a sentence about the switch and the stop on hide.

Walking through examples: on a fresh install there is no stored value, so soundOn is true. onCreate creates no player, and onStart creates one and plays it. Under the current lines, a player A is created and started in onCreate, then released in onStart while a player B starts. If the player then taps help, today B keeps playing over the help screen. With the new lines, onStop stops and releases it and leaves mp null. Pressing Back calls onStart, which plays it afresh as before.

If the player picks "Sound off", the stored sound_on becomes false and the running player is released. On the next launch onStart calls playsound(), which calls stopsound() on a null mp and returns. No sound plays, and mp stays null through to onDestroy, which no longer dereferences it unguarded.

Callers keep what they had. The test helper opens the screen and casts it to Menu, and the other helper checks instanceof Menu; neither depends on the sound. The mp field keeps its name and type. Because the default is on, mp still holds a started player after onStart, as it does now.

A test should pin down several things. After open, mp is non-null and a preference written as false keeps it null. Calling setSoundOn(false) releases the player and setSoundOn(true) brings it back. onStop leaves mp null, and onDestroy after onStop does not throw. The options menu title flips between "Sound off" and "Sound on" when the menu is prepared after a toggle.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -19,7 +21,9 @@
  * displays the Game menu. All the different modes of the game are listed such
  * as start the game , help to play the game , About etc . This class also holds
  * the method playsound() , this method is used for playing the background
- * sound/music of the game.
+ * sound/music of the game. The sound can be switched off and on from the
+ * options menu; the choice is remembered between launches, and the sound stops
+ * whenever the menu is hidden.
  * 
  */
 public class Menu extends Activity {
@@ -35,6 +39,15 @@
 	private static final int IdTwo = 1;
 	private static final int IdThree = 2;
 	private static final int IdFour = 3;
+	/**
+	 * id of the options menu item that switches the menu sound off and on
+	 */
+	private static final int IdSound = 4;
+	/**
+	 * name of the preferences file and key that hold the sound setting
+	 */
+	private static final String PrefsName = "menu";
+	private static final String KeySoundOn = "sound_on";
 
 	/**
 	 * *************************** object declaration
@@ -45,6 +58,11 @@
 	 * such as preview playing
 	 */
 	MediaPlayer mp;
+	/**
+	 * whether the menu sound is switched on. Read from the preferences in
+	 * onCreate. While it is false, mp stays null.
+	 */
+	boolean soundOn = true;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -57,8 +75,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		mp = MediaPlayer.create(this, R.raw.winner);
-		mp.start();
+		// The sound is started in onStart, which always follows onCreate, so only the setting is
+		// read here.
+		SharedPreferences prefs = getSharedPreferences(PrefsName, MODE_PRIVATE);
+		soundOn = prefs.getBoolean(KeySoundOn, true);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setBackgroundResource(R.drawable.background);
 		layout.setGravity(Gravity.CENTER);
@@ -218,6 +238,43 @@
 	}
 
 	/**
+	 * adds the item that switches the menu sound off and on. This class hides
+	 * android.view.Menu, so the platform type is written out in full.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(android.view.Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, IdSound, 0, soundLabel());
+		return true;
+	}
+
+	/** keeps the item title in step with the setting each time the menu opens */
+	@Override
+	public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+		MenuItem item = menu.findItem(IdSound);
+		if (item != null) {
+			item.setTitle(soundLabel());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case IdSound:
+			setSoundOn(!soundOn);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** the title offers the opposite of the current setting */
+	private String soundLabel() {
+		return soundOn ? "Sound off" : "Sound on";
+	}
+
+	/**
 	 * if the user changes the sreen from Landscape to portrait ,the configuration
 	 * gets changed.
 	 */
@@ -228,8 +285,13 @@
 
 	/**
 	 * Each call releases the earlier player, so only one plays, then creates a new one in mp.
+	 * While the sound is switched off nothing is created and any player still held is released.
 	 */
 	public void playsound() {
+		if (!soundOn) {
+			stopsound();
+			return;
+		}
 		if (mp != null)
 			mp.release();
 		mp = MediaPlayer.create(this, R.raw.winner);
@@ -237,26 +299,61 @@
 	}
 
 	/**
-	 * onStart runs after onCreate and again each time the menu becomes visible, so the sound plays
-	 * on every return to the menu.
-	 */
-	protected void onStart() {
-		super.onStart();
-
-		this.playsound();
-	}
-
-	protected void onDestroy() {
-		super.onDestroy();
-		System.out.println("in destroy state");
-
-		// isPlaying is false once the sound has ended, so only a sound still playing is stopped
-		// here. Looping is turned off before the stop. The player is released either way.
+	 * stops the sound if it is still playing and releases the player. mp is null afterwards, so
+	 * calling it twice, or after the sound has ended, is harmless.
+	 */
+	public void stopsound() {
+		if (mp == null)
+			return;
+		// isPlaying is false once the sound has ended, so only a sound still playing is stopped.
+		// Looping is turned off before the stop. The player is released either way.
 		if (mp.isPlaying()) {
 			mp.setLooping(false);
 			mp.stop();
 		}
 		mp.release();
+		mp = null;
+	}
+
+	/**
+	 * switches the menu sound on or off, stores the choice so later launches start with it, and
+	 * starts or stops the sound at once.
+	 */
+	void setSoundOn(boolean on) {
+		soundOn = on;
+		SharedPreferences.Editor editor = getSharedPreferences(PrefsName, MODE_PRIVATE).edit();
+		editor.putBoolean(KeySoundOn, on);
+		editor.commit();
+		playsound();
+	}
+
+	/**
+	 * onStart runs after onCreate and again each time the menu becomes visible, so the sound plays
+	 * on every return to the menu while it is switched on.
+	 */
+	protected void onStart() {
+		super.onStart();
+
+		this.playsound();
+	}
+
+	/**
+	 * onStop runs whenever another screen covers the menu or the game goes to the background, so
+	 * the sound does not carry on over the start, help and about screens. onStart plays it again
+	 * on return.
+	 */
+	protected void onStop() {
+		super.onStop();
+
+		this.stopsound();
+	}
+
+	protected void onDestroy() {
+		super.onDestroy();
+		System.out.println("in destroy state");
+
+		// onStop has normally released the player already; stopsound does nothing then.
+		this.stopsound();
 	}
 
 }
